A file list can only be ordered one way today: by entry type, then alphabetically by name. People browsing folders full of photos or downloads also want to see the largest files first, or the most recently changed ones, and to flip any order between ascending and descending. Whatever order is picked, the parent entry and folders should stay ahead of files, as they do now. Folder sizes are never shown, so they should not quietly decide where folders appear. The existing natural ordering must stay exactly as it is for code that already relies on it.

Right now the class knows one ordering, through compareTo. Entries of different types are ordered by `type.compareTo(o.type)`, which is the declaration order of the Type enum. Entries of the same type are ordered by `name.compareTo(o.name)`. The factory builds PARENT, FOLDER and FILE entries, and the enum is probably declared in that order, which is why parent and folders end up above files. Nothing else in the class takes part in ordering, even though every entry carries a `size` and a `modified` value that could serve as sort keys.

That is the gap. A list adapter that wants "largest first" or "newest first" has to write its own comparator outside this class. It would reach into `size()` and `modified()` and repeat the type grouping by hand. It would also have to rediscover the display rules this class already encodes: `sizeString()` hides the size of FOLDER and PARENT entries, and `modifiedString()` treats a time of 0 as unknown. Sorting knowledge belongs next to those rules, so I want the class to offer orderings by name, size and modified time, each in either direction.

I am not going to add more `Comparable` logic or make compareTo configurable. A natural ordering has to be fixed, and callers that sort with it today must keep getting type, then name. So I add a small public enum of sort keys, NAME, SIZE and MODIFIED, plus a static factory that takes a key and a descending flag and returns a `Comparator<TeamUpFileImpl>`. I avoid a lambda and write an anonymous class, because I have not checked that the Android project builds with language features that allow lambdas. An anonymous `Comparator` works everywhere. The only import it needs is `java.util.Comparator`.

The type grouping comes first in the comparator and never depends on the descending flag. If two entries differ in type, the result is `a.type.compareTo(b.type)`, exactly as compareTo does now. So even a descending sort keeps the parent entry at the top and folders above files. Only within a group does the flag apply. I do that by swapping the two arguments to the within-group helper rather than negating its result. Swapping keeps the comparator contract clean and avoids any thought about negating an extreme int.

The within-group helper compares by the chosen key and falls back to `name.compareTo` on a tie. That makes every ordering total and deterministic, so two files of the same size always come out in the same order. For NAME the key comparison is simply skipped, and the fallback is the whole comparison. That means `comparator(SortOrder.NAME, false)` behaves exactly like the old compareTo body. I then make compareTo delegate to a static `DEFAULT_ORDER` built from that call, so there is one implementation of the rule instead of two copies that could drift. The static field is initialised from a static method at class load, which is fine because the method touches no other static state.

For long comparison I write a tiny `compareLongs` helper instead of calling `Long.compare`. On older Android API levels that method may not exist, and the helper is one line.

There are two edge cases. First, the size of FOLDER and PARENT entries. `sizeString()` returns an empty string for them, so whatever raw number sits in `size` is invisible to the user. Sorting folders by it would shuffle them with no visible reason. Under SIZE, I therefore skip the size comparison when the group's type is FOLDER or PARENT, and those entries keep name order. Checking only `a.type` is enough, because the helper is only reached when both types are equal. Second, a modified time of 0, which `modifiedString()` shows as empty. I let it compare as the smallest value, so unknown times sort as oldest: first when ascending, last when descending. I write that down in a comment so nobody wonders later. I keep name comparison case-sensitive, as it is now, because changing it would alter the existing natural order.

Here is a concrete case. Take two files, "a.txt" with size 500 and modified 2000, and "b.txt" with size 100 and modified 1000. Today compareTo puts "a.txt" before "b.txt". After the change compareTo still does, and so does `comparator(SortOrder.NAME, false)`. With `comparator(SortOrder.SIZE, false)`, "b.txt" comes first because 100 is less than 500. With `comparator(SortOrder.MODIFIED, true)`, "a.txt" comes first because 2000 is newer. Now add a folder "z" with size 4096. Under `comparator(SortOrder.SIZE, true)` the folder still sits above both files, since FOLDER and FILE differ in type. Against another folder "m" it is ordered by name alone, so under that descending comparator "z" comes before "m" regardless of either raw size.

Nothing else in the class changes. `name()`, `type()` and the string methods stay as they are, and the existing caller that casts adapter items and switches on `type()` is unaffected. The header comment currently says compareTo sorts by type then by name. That is still true, but I extend it to mention the selectable orders so it describes the class fully. A null sort key would fail in the switch with a NullPointerException. I leave that as is, since callers pass one of three constants.

Tests should pin down several things. compareTo must give the same result as before for mixed types and names. Each key must order files correctly in both directions. Ties on size or time must fall back to ascending or descending name as the flag says. Type groups must never be reordered by the descending flag. Folder and parent entries must ignore size under SIZE. A modified value of 0 must land first ascending and last descending.

@@ -2,7 +2,8 @@
  * Implements one entry of a file list with a type, name, size, modified time and a thumbnail
  * request, all set in the constructor. The string methods build display text, hiding the size for
  * folders and parent entries and the time when it is 0. compareTo sorts entries by type, then by
- * name.
+ * name; comparator() offers the same type grouping with entries of one type ordered by name, size
+ * or modified time, ascending or descending.
  */
 package com.peltavex.teamup.data.model;
 
@@ -16,13 +17,28 @@
 import com.peltavex.teamup.util.TimeFormatter;
 import com.peltavex.teamup.util.Utility;
 
+import java.util.Comparator;
+
 public class TeamUpFileImpl implements TeamUpFile, Comparable<TeamUpFileImpl>{
+
+    /**
+     * Keys by which a list of entries can be sorted. Whatever the key, entries are grouped by type
+     * first, so parent and folder entries keep their place ahead of files.
+     */
+    public enum SortOrder {
+        NAME,
+        SIZE,
+        MODIFIED
+    }
 
     private Type type;
     private String name;
     private long size;
     private long modified;
     private ThumbnailRequest thumbnailRequest;
+
+    // The natural order used by compareTo: by type, then by name, ascending.
+    private static final Comparator<TeamUpFileImpl> DEFAULT_ORDER = comparator(SortOrder.NAME, false);
 
     public TeamUpFileImpl(Type type, String name, ThumbnailRequest thumbnailRequest, long modified, long size) {
         this.type = type;
@@ -34,11 +50,24 @@
 
     @Override
     public int compareTo(TeamUpFileImpl o) {
-        if (type != o.type) {
-            return type.compareTo(o.type);
-        } else {
-            return name.compareTo(o.name);
-        }
+        return DEFAULT_ORDER.compare(this, o);
+    }
+
+    /**
+     * Returns a comparator that groups entries by type and then orders each group by the given
+     * key. descending reverses the order within each group but never moves a group. Ties are
+     * broken by name, and folder and parent entries, whose size is never shown, ignore the size key.
+     */
+    public static Comparator<TeamUpFileImpl> comparator(final SortOrder order, final boolean descending) {
+        return new Comparator<TeamUpFileImpl>() {
+            @Override
+            public int compare(TeamUpFileImpl a, TeamUpFileImpl b) {
+                if (a.type != b.type) {
+                    return a.type.compareTo(b.type);
+                }
+                return descending ? compareWithinType(b, a, order) : compareWithinType(a, b, order);
+            }
+        };
     }
 
     @Override
@@ -103,4 +132,31 @@
     public String toString() {
         return name;
     }
+
+    private static int compareWithinType(TeamUpFileImpl a, TeamUpFileImpl b, SortOrder order) {
+        // Both entries have the same type here.
+        int result = 0;
+        switch (order) {
+            case SIZE:
+                // Folder and parent sizes are never shown, so those entries keep name order.
+                if (a.type != Type.FOLDER && a.type != Type.PARENT) {
+                    result = compareLongs(a.size, b.size);
+                }
+                break;
+            case MODIFIED:
+                // A modified time of 0 counts as the oldest possible time.
+                result = compareLongs(a.modified, b.modified);
+                break;
+            default:
+                break;
+        }
+        if (result == 0) {
+            result = a.name.compareTo(b.name);
+        }
+        return result;
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
